The reply-editing test trusts the screen alone. After an edited reply is sent, it checks what the details show and that the comment box is empty, but never what the server holds. An edit that only redraws locally, or that is posted as a second reply, could pass unnoticed. The exact replies a post holds should be confirmed through a second session wherever these tests send, refuse or edit a comment. Two cases should also be covered: a comment sent right after an edit, and editing one of two own replies.

The class comment sets the standard I want to hold the reply tests to: effects are read back through a second session from other(), so that a change which only shows locally still fails. The comment-box test meets it, because it fetches the thread of c2 and looks at the stored reply. The reply-editing test does not. Its last checks are that the old text is gone from the screen and that the comment box is empty again, and both of those are local facts.

That gap matters most for an edit. New comments and edits go through the same comment box and the same send button, so the likeliest mistake is that an edit goes out as a new comment, or that the app redraws the row and sends nothing. The closing assertions cannot tell a correctly stored edit from a row that was merely redrawn, since they never ask the server.

Take the existing flow on c1, which starts with the reply "See you there!". The user sends "Count me in" and then edits it to "Count me in, at 8". Suppose the app draws the new text in place but the server ends up with "See you there!", "Count me in" and "Count me in, at 8". Under the present closing lines, the old text is absent from the screen and the box is empty, so both pass. Under the new lines the expected list, sorted, is "Count me in, at 8", "See you there!", the stored one has three entries, and the test fails with both lists in its message.

The same check catches the opposite mistake. If nothing is sent, the server still holds "See you there!" and "Count me in", which again differs from the expected pair. I also compare the stored replies once before the edit, right after the first comment is sent. That way a failure at the end points at the edit, not at a comment that never arrived in the first place.

I want one helper for this, because the comparison is needed in several tests and has a detail that is easy to get wrong: order. With one reply on c2, asking for the element at index 0 is harmless. With two or three replies on a post, indexing would tie the tests to whatever order the backend returns, and that is not what they are about. So assertStoredReplies sorts both sides and compares the whole lists.

I considered a plain containsAll, which these tests already use for texts on screen. It is too weak here: it would accept an extra reply, and the extra reply is exactly the failure I am after. A set would ignore order but would also fold two identical replies into one, hiding a comment that was sent twice. Sorted lists keep both the count and the duplicates.

The helper takes the reading session as a parameter and does not call other() itself. The refresh test already holds a second session as anna and should go on using it, and a test that compares before and after can share one reader. It also makes each call state who is looking. The helper can then be static, like the other step helpers in the class.

In the comment-box test the new comparison replaces the separate size and text assertions. Nothing is loosened: a list equal to the single entry "Count me in" has size one and that text. I also read c2 straight after the three spaces are refused. At present the toast is the only check at that point, and a stored blank reply would surface only later, as a count of two after the real comment. Now it fails where it happens, with an expected list that is empty.

That empty case needs a little care. I do not know for certain whether a thread without replies comes back with an empty list or with none at all, so the helper counts a missing list as zero replies. Both mean the same thing to these tests. It cannot hide a lost reply, because any expected text would still be missing from the comparison.

In the refresh test I add the comparison immediately after the second session replies to c1. The test then asserts that the open details do not show that reply yet. Knowing that the server already holds "See you there!" and "Front row seats are saved" makes that absence meaningful: the reply exists, and the screen has simply not asked for it.

The first new case covers leaving edit mode. Since the box and button are shared, the app probably remembers which reply is being edited, and it has to forget it once the edit is sent. If it does not, the next comment overwrites the edited reply. The existing test stops at the empty box, so it would miss this. The new one edits "Count me in" to "Count me in, at 8", then sends "And a friend", and expects three replies on c1. With a stale edit state the server would hold "And a friend" and "See you there!" only, and the comparison fails.

The second new case uses c2, which has no replies to begin with, and gives it two by the same user. Editing one must leave the other alone, which a post with a single own reply cannot show. Before sending, the test also types the new text and confirms that the server still holds both old ones, so merely choosing "edit" and typing is shown to store nothing. Only sending may change a reply.

Two small step helpers keep these cases short. One types a text and taps send with the same two-second wait the editing test uses. The other taps an own reply and chooses the first menu entry. I leave the existing editing test's own steps as they are, since it inspects things along the way, such as which dialog is open, that a shared helper would hide. I also do not assert the third reply on screen in the first new case, because three rows may not all be attached to the list at once.

I leave out what a blank edit does. It is probably refused just like a blank comment, but that is a separate expectation which still has to be checked against the app. What has to be pinned down here is narrower: the exact replies stored after a refusal, after a comment, before and after an edit, and after the comment that follows one. The class comment needs to name the new helpers too, because it lists the ones that hold repeated steps.

@@ -5,7 +5,8 @@
  * TimelineJobsTest, while server, other, pull, tapPopup, popupTitles and signedIn are inherited
  * from JobsTestBase. Most effects are checked twice: on screen, and by reading the post back
  * through a second session from other(), so a change that only shows locally still fails. compose,
- * pickPhoto, openDetails and tapReply hold the steps several tests repeat.
+ * pickPhoto, openDetails, tapReply, sendComment and startReplyEdit hold the steps several tests
+ * repeat, and assertStoredReplies compares the replies a post holds on the server.
  */
 package com.brivivel.android.app.fragments;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of post details and the compose and edit screens, each from the app's start as a user reaches it, against one backend stand-in. */
@@ -85,6 +88,8 @@
         // learn of it by refreshing.
         SocialProvider anna = other();
         anna.replyTo("c1", "Front row seats are saved").toBlocking().first();
+        // The server already holds the reply, so only the missing refresh keeps it off the screen.
+        assertStoredReplies(anna, "c1", "See you there!", "Front row seats are saved");
         // The reply must be absent before the pull, which proves that the later match comes from
         // the refresh.
         assertFalse(texts(main).contains("Front row seats are saved"));
@@ -138,15 +143,16 @@
         main.findViewById(R.id.send_button).performClick();
         settle(500);
         assertEquals(main.getString(R.string.please_enter_your_comment), ShadowToast.getTextOfLatestToast());
+        // The refused comment must not have reached the server: c2 still has no reply.
+        SocialProvider reader = other();
+        assertStoredReplies(reader, "c2");
         comment.setText("Count me in");
         main.findViewById(R.id.send_button).performClick();
         settle(3000);
         assertTrue(texts(main).contains("Count me in"));
-        TimelineDetails thread = other().fetchTimelinePostThread("c2").toBlocking().first();
         // Exactly one reply on c2 means the comment reached the server once and was not sent
         // twice.
-        assertEquals(1, thread.replies.size());
-        assertEquals("Count me in", thread.replies.get(0).text);
+        assertStoredReplies(reader, "c2", "Count me in");
 
         // a comment that can't be sent says so, and can be sent again
         server.stop();
@@ -380,6 +386,10 @@
         comment.setText("Count me in");
         main.findViewById(R.id.send_button).performClick();
         settle(2000);
+        // The server holds the reply as first sent, so the comparison after the edit shows what
+        // the edit itself changed.
+        SocialProvider reader = other();
+        assertStoredReplies(reader, "c1", "See you there!", "Count me in");
         // The latest dialog is noted, so tapping another user's reply can be shown to open no new
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -405,6 +415,42 @@
         assertFalse(shown.contains("Count me in"));
         // A sent edit empties the comment box again.
         assertEquals("", comment.getText().toString());
+        // Still two replies: the edit replaced the old text on the server and was not posted as a
+        // further reply.
+        assertStoredReplies(reader, "c1", "See you there!", "Count me in, at 8");
+    }
+
+    /** F22, F23: once an edited reply is sent, the next comment is a reply of its own and leaves the edited one alone. */
+    @Test
+    public void commentAfterReplyEditIsNewReply() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        TimelineJobsTest.logIn(main);
+        openDetails(main, "Welcome to Summit 2016! The keynote starts at 9:00 in Hall A.");
+        sendComment(main, "Count me in");
+        startReplyEdit(main, "Count me in");
+        sendComment(main, "Count me in, at 8");
+        // The same box and button send this one, so an edit that was not over would overwrite the
+        // reply just edited.
+        sendComment(main, "And a friend");
+        assertStoredReplies(other(), "c1", "See you there!", "Count me in, at 8", "And a friend");
+    }
+
+    /** F23: with two own replies, editing one changes that one only, and not before it is sent. */
+    @Test
+    public void editingOneOwnReplyLeavesTheOther() throws Exception {
+        MainActivity main = (MainActivity) StartApp.launch();
+        TimelineJobsTest.logIn(main);
+        openDetails(main, "up for the run");
+        sendComment(main, "Count me in");
+        sendComment(main, "And a friend");
+        startReplyEdit(main, "Count me in");
+        ((EditText) main.findViewById(R.id.comment_edit_text)).setText("Count me in, at 8");
+        settle(500);
+        // Choosing edit and typing store nothing yet.
+        SocialProvider reader = other();
+        assertStoredReplies(reader, "c2", "Count me in", "And a friend");
+        sendComment(main, "Count me in, at 8");
+        assertStoredReplies(reader, "c2", "Count me in, at 8", "And a friend");
     }
 
     /** F27: the owner hides a post (the server's hidden state comes back as "show again"), shows it again, then edits it. */
@@ -498,4 +544,34 @@
         // The failure message lists every text on screen, to show which replies were there.
         throw new AssertionError("no reply " + text + " in " + StartApp.texts(main));
     }
+
+    /** Types this into the details' comment box, in place of what is there, and sends it. */
+    private static void sendComment(Activity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.comment_edit_text)).setText(text);
+        main.findViewById(R.id.send_button).performClick();
+        settle(2000);
+    }
+
+    /** Taps the own reply that says this and chooses "edit", the first entry of its menu. */
+    private static void startReplyEdit(Activity main, String text) throws Exception {
+        tapReply(main, text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        settle(500);
+    }
+
+    /** Checks through this session that the post holds exactly these replies on the server, in any order. */
+    private static void assertStoredReplies(SocialProvider reader, String postId, String... expected) throws Exception {
+        TimelineDetails thread = reader.fetchTimelinePostThread(postId).toBlocking().first();
+        // A thread that comes back without a list of replies counts as having none.
+        int count = thread.replies == null ? 0 : thread.replies.size();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(String.valueOf(thread.replies.get(i).text));
+        }
+        // Sorted lists ignore the order but still tell a reply that was stored twice.
+        Collections.sort(stored);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("replies stored for " + postId, wanted, stored);
+    }
 }
